When the push token upload succeeds, nothing tells the screen that started it that the sync is over. The completion event only goes out when there is no network. After the last stored token is accepted, or when nothing is stored at all, the service also keeps running for no purpose. A failed send stops the service without any signal either. The service should announce completion whenever it finishes: queue emptied, nothing to send, or a send refused. It should also stop itself once the queue is empty, so it does not linger.

Today onStartCommand has two paths. With no network it posts a CompleteSyncEvent, enables the connectivity receiver, stops itself and returns START_NOT_STICKY. With a network it reads every PushRecord, sends the first token through dataManager.sendPushRequest and returns START_STICKY. If the list is empty it only logs "no token saved". From there the chain lives in the callbacks. onSuccessSendPush deletes the accepted token, reads the list again and sends the next one if any is left. onFailureSendPush just calls stopSelf().

That leaves two gaps on the connected path. First, the CompleteSyncEvent, whose comment says it tells the presenter the activity is complete, is only posted when the device is offline. A presenter that shows a syncing state after PartnersActivity starts the service probably waits for that event. On a good connection it never arrives, whether the upload works, fails, or had nothing to do. Second, when the last token is deleted, or when the list is empty from the start, the service neither stops nor does anything else. Because nothing calls stopSelf(), it stays alive and keeps its listener registered on the shared DataManager with no work left.

Both the start and the success callback need the same decision: send the first stored token, or conclude that the queue is done. That duplicated "list, check, send" code is where the missing completion belongs. So I am pulling it into one private helper, sendNextOrFinish. It sends list.get(0) when the list holds something. Otherwise it logs, posts a CompleteSyncEvent and calls stopSelf(). onStartCommand and onSuccessSendPush both call it, which keeps the single request in flight exactly as before. The end of the chain then has one definition instead of two slightly different ones; the success path never logged "no token saved" when empty.

I could instead post the event and stop inside each caller, or add a counter of outstanding tokens. The code already re-reads the stored list after every success, so the list itself is the truth about what remains. Deciding "done" from an empty list matches how the chain already advances. The failure path stays its own case. It keeps the tokens stored on purpose so the next start retries them. It only gains a CompleteSyncEvent post before stopSelf(), so the presenter can leave its syncing state there too.

Using stopSelf() without a start id in the helper is deliberate. When the list is empty there is nothing any later start request is still waiting on. A start that arrives after the stop simply creates the service again and reads the list afresh. onStartCommand still returns START_STICKY on the connected path. When the queue is empty at start, the helper has already asked the service to stop, and the return value does not keep a stopped service alive. The comment there claiming only a failed send stops the service becomes false and needs rewriting. A null list was silently ignored before; it now counts as empty and ends the sync, which seems the only sensible reading.

Example one: one stored token "a" and a working network. At present, "a" is sent, onSuccessSendPush deletes it, the re-read list is empty, nothing else happens, and the service stays up with no event posted. With the helper, the same send and delete happen, then the empty list makes it post one CompleteSyncEvent and stop. Example two: nothing stored. At present it logs "no token saved" and remains running. Afterwards it logs the same text, posts the event and stops.

The PushRecord table, the "token=?" delete, the request itself and the receiver logic are untouched. No stored data or server call changes. Callers that only start the service see the same behaviour, plus an event they may now rely on. onDestroy already clears the listener, so stopping earlier is safe.

A test should pin down a few cases. With N stored tokens and every send succeeding, exactly N requests go out in order. Exactly one CompleteSyncEvent follows, and the service stops. With an empty table, one event is posted and no request is made. A failure posts one event, stops the service and leaves the remaining records in place.

@@ -62,18 +62,31 @@
         } else {
 
             // Only the first stored record is sent here. The rest follow one by one from
-            // onSuccessSendPush, keeping a single request in flight.
-            List<PushRecord> list = PushRecord.listAll(PushRecord.class);
-            if (list != null) {
-                if (list.size() > 0) {
-                    dataManager.sendPushRequest(list.get(0).getToken());
-                } else
-                    Log.d(getClass().getName(), "no token saved");
-            }
-            // On the connected path only a failed send stops the service.
+            // onSuccessSendPush, keeping a single request in flight. With nothing stored the
+            // sync is complete at once.
+            sendNextOrFinish();
+            // On the connected path the service stops once the stored tokens run out or a send
+            // fails.
             response = START_STICKY;
         }
         return response;
+    }
+
+    /**
+     * Sends the first stored token. When none is left, posts the completion event to the
+     * presenter and stops the service.
+     */
+    private void sendNextOrFinish() {
+        List<PushRecord> list = PushRecord.listAll(PushRecord.class);
+        if (list != null && list.size() > 0) {
+            dataManager.sendPushRequest(list.get(0).getToken());
+        } else {
+            Log.d(getClass().getName(), "no token saved");
+            // post event to presenter on sync complete
+            EventBus.getDefault().post(new CompleteSyncEvent());
+            // nothing left to send
+            stopSelf();
+        }
     }
 
     @Override
@@ -115,14 +128,8 @@
         Log.d(getClass().getName(),"onSuccessSendPush");
         // delete the sent token, then send the next stored one
         PushRecord.deleteAll(PushRecord.class, "token=?",token);
-        // An empty list ends the chain.
-        List<PushRecord> list = PushRecord.listAll(PushRecord.class);
-        if (list != null) {
-            if (list.size() > 0) {
-
-                dataManager.sendPushRequest(list.get(0).getToken());
-            }
-        }
+        // An empty list ends the chain: the presenter is told and the service stops.
+        sendNextOrFinish();
     }
 
     @Override
@@ -130,6 +137,8 @@
         Log.d(getClass().getName(),"onFailureSendPush");
         // if send push failed, stop: the tokens stay stored and the next start of the service
         // sends them again, instead of resending at once for as long as the server refuses.
+        // post event to presenter so it leaves its sync state as well
+        EventBus.getDefault().post(new CompleteSyncEvent());
         stopSelf();
 
     }
